An offer card's highlight and its check box can disagree. When the user taps the check box itself, the box changes and `isEnabled()` follows it, but the card keeps its old background, so a selected card can look unselected. Several cards usually sit on one screen, and each one inflates the same check box id. After a configuration change they all restore to whichever selection was saved last, and the backgrounds do not follow. The highlight should always match the box, and each card should get back its own selection when its state is restored.

The card keeps its "enabled" state in the check box. `setEnabled` picks `rounded_offer_bg_highlighted` or `rounded_bg`, applies it to the `ll_offer` view and calls `checkBox.setChecked(enabled)`. `isEnabled` reads `checkBox.isChecked()`. The comment on `isEnabled` says outright that a direct tap on the box counts as a state change. Nothing reacts to that tap, though. The check box flips on its own, and the background changes only when code calls `setEnabled`.

Take a card that had `setEnabled(false)` called on it: plain `rounded_bg` background, box unchecked. The user taps the box. `isChecked()` becomes true, so `isEnabled()` now returns true and a caller reading the selection treats the card as chosen, but the background is still `rounded_bg`. With the fix, the same tap switches the background to `rounded_offer_bg_highlighted` at the moment the box changes.

The second cause is state saving. Every card inflates `offer_card_v3`, so every check box on the screen carries the id `offer_checkBox`. The default group save walks into the children and stores each check box's state under that one id in a shared container. With two cards, the first checked and the second unchecked, the second card's entry overwrites the first. On restore both boxes come back unchecked and the first selection is lost. If the second card was the checked one, both come back checked. Their backgrounds stay as the layout drew them, because the background resource is not part of any saved state and nothing ties it to the box.

For the tap I register an `OnCheckedChangeListener` on the check box in `initUI`. It calls a small private helper that picks the drawable and sets it on the offer container. Any change to the box now goes through one path, whether it comes from a touch, from `setEnabled`, from `switchEnable` or from a restore. I also keep a reference to the `ll_offer` view in a field, so `findViewById` is not repeated on every toggle.

`setEnabled` still applies the background itself before calling `setChecked`. `CompoundButton.setChecked` only notifies listeners when the value actually changes. The first `setEnabled(false)` on a freshly inflated, unchecked card would otherwise leave the background untouched. Applying it twice when the value does change costs nothing. The existing comment on `setEnabled` stays true: only the background and the check box change, and the superclass method is still not called.

I considered relying on `setEnabled` alone and asking callers to route taps through it, for example by making the box non-clickable and handling clicks on the card. That changes how the card behaves under the finger. It also goes against the documented idea that the box itself is a valid way to select. Listening to the box keeps the interaction as it is and fixes only the mismatch.

`initUI` also calls the helper once with the box's initial checked value. The constructor therefore leaves the background consistent with whatever the layout declares for the box. The layout probably already uses `rounded_bg` with an unchecked box, in which case nothing visible changes at construction. That is worth checking against the XML. The `ll_offer` lookup was already required by `setEnabled`, so it adds no new dependency on the layout.

For restoring I stop the card's children from saving and restoring themselves, through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, and have the card save its own selection instead. `onSaveInstanceState` returns a `Bundle` holding the superclass state and the checked flag. `onRestoreInstanceState` hands the inner state back to the superclass and then calls `setEnabled` with the saved flag, which sets both the box and the background. The only child state I give up is the check box's. The text views show text that the card's owner sets through `setTexts`, and they do not freeze their text by default, so nothing else is lost.

I chose a `Bundle` rather than a dedicated `SavedState` subclass because it keeps the change small and readable, and the only extra datum is one boolean. I set the bundle's class loader to the card's own loader before reading the super state back. That way it unparcels correctly after the process has been recreated, not only across an in-process configuration change. If the restored state is not a bundle, I pass it straight to the superclass, as the code does today.

One consequence: the card itself must have a view id for the framework to call its save methods. Without an id, the boxes used to be restored (wrongly, with the shared value). Now such a card is simply not restored, which is the usual rule for views. Callers that build the cards in code probably either set ids or re-apply the selection from their own model. That still has to be checked where the cards are created. Nothing about `setIds`, `getProductId`, `getOfferIdToken` or the texts changes.

The test setup that builds a card on a themed context and calls `setTexts("Yearly", "7 days free", "", "$9.99", "", "Save 50%", "Best value", false)` keeps working. The only new work at construction is the listener registration and one background assignment on the already inflated `ll_offer`. The getters return what they did before.

A test should pin down three things. First, after `setEnabled(false)`, calling `performClick` or `setChecked(true)` on the check box makes `isEnabled()` true and leaves the container with the highlighted background. Second, `switchEnable()` still flips both together. Third, when two cards with distinct ids in one parent are saved through `saveHierarchyState` with the first checked and the second unchecked, and then restored into fresh cards with the same ids, the first comes back checked and highlighted and the second unchecked and plain. I also update the class header comment so that it mentions both tap handling and self-contained state saving.

@@ -3,12 +3,18 @@
  * instead of the view's own flag. setEnabled checks or unchecks the box and swaps to the
  * highlighted background, isEnabled reads the box back, and switchEnable toggles between the two
  * states. Optional texts hide their TextView when null or empty. The card also carries a product
- * id and an offer token, which callers read back through the getters.
+ * id and an offer token, which callers read back through the getters. A direct tap on the check
+ * box swaps the background as well, and the selection is saved and restored by the card itself,
+ * so several cards sharing one layout do not overwrite each other's check box state.
  */
 package com.dordazo.emulators.play.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -26,6 +32,14 @@
     private TextView bottomBanner;
 
     private CheckBox checkBox;
+
+    /**
+     * The container whose background shows whether the offer is selected.
+     */
+    private View offerBackground;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED = "checked";
 
     /**
      * The ids start as empty strings until setIds is called; trialText stays null until setTexts.
@@ -67,6 +81,11 @@
         checkBox = findViewById(R.id.offer_checkBox);
         saveBanner = findViewById(R.id.tv_save_banner);
         bottomBanner = findViewById(R.id.tv_bottom_banner);
+        offerBackground = findViewById(R.id.ll_offer);
+
+        // Keep the background in step with the box, including direct taps on it.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyHighlight(isChecked));
+        applyHighlight(checkBox.isChecked());
    }
 
     /**
@@ -91,10 +110,49 @@
      */
     @Override
     public void setEnabled(final boolean enabled) {
-        final int bgResId = enabled ? R.drawable.rounded_offer_bg_highlighted : R.drawable.rounded_bg;
-
-        findViewById(R.id.ll_offer).setBackgroundResource(bgResId);
+        // Applied here too, since setChecked does not notify the listener when nothing changes.
+        applyHighlight(enabled);
         checkBox.setChecked(enabled);
+    }
+
+    private void applyHighlight(final boolean highlighted) {
+        final int bgResId = highlighted ? R.drawable.rounded_offer_bg_highlighted : R.drawable.rounded_bg;
+
+        offerBackground.setBackgroundResource(bgResId);
+    }
+
+    /**
+     * Saves the selection with the card instead of through the check box, whose id is the same
+     * in every card inflated from the layout.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setEnabled(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(final SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(final SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
